Screens can only ask for the signed-in user's state at one moment. Nothing tells them when it changes later, so a login, a logout, a finished personal verification or a new nickname leaves stale values showing until someone asks again.

Let callers follow the user: whether they are logged in, id, nickname, portrait, mobile, verification and the unchecked-invitation flag. A follower should get the current values at once, then hear of each stored change to them, but not of saves that leave them all equal. Existing getters, setters, login and logout must keep working as they do for today's callers.

Everything this class offers about the user today is a question with an answer good for one instant. `isLogin()` combines the static flag with the entity's own `login()` check, `isUncheckInvitation()` reads a boolean off the entity, and both answers start to age as soon as they are returned. HomeMineModel puts `UserApi.isLogin()` into a field of its own, and ContactsEntity does the same with `isUncheckInvitation()`. Neither copy has any link back to the source.

The write side is where the gap sits. `save()` hands the entity to `setAllDto`, calls the entity's own `save()` and returns. `saveValue` sets the field, stores the single value and returns. `setPeopleVerify` ends in `saveValue`, so when verification completes, the fact is in memory and in preferences and nobody is told. A screen can only learn of it by asking again at the right moment, which it has to guess.

The class already speaks RxJava: `loginE` returns an `Observable` and `Schedulers` is imported. An observable of the user's state therefore fits better than a hand-made listener list, which would need its own registration, removal and locking. It also lets a screen use operators it probably uses elsewhere already.

The first design question is what travels through the subject. The obvious choice is a finished state object built in `save()`. Saves can come from more than one thread, though, since login runs on `Schedulers.newThread()`. Two threads could each build a state and then emit in the opposite order, leaving observers on the older one. Preventing that takes a lock held while observers run, which I do not want around code I do not control.

So the subject carries only an empty signal, `CHANGED`, and the state is read in the `map` step, when the signal reaches each observer. Whichever signal arrives last, the read happens after the change that caused it, so the final value seen is the current one. `toSerialized()` queues signals that come in from another thread, or from an observer that itself calls a setter. A consequence is that delivery may happen on another saving thread, and the comment on `observeUser` says so.

A `BehaviorSubject` created with a default gives the "current values at once" half. A new observer immediately receives the last signal, which turns into a fresh `UserState`. Creating the subject reads nothing from the user, so construction of the singleton does no extra work on the entity. Joining the present state to a plain publishing subject by hand would leave a small window in which a change could be missed.

Observers should not simply get the `UserEntity`. The instance `getUser()` hands out is live, so a comparison of "before" and "after" would compare an object with itself, and a receiver on another thread would watch it mutate. `UserState` is a small immutable snapshot of the seven values the task names. It leaves out the password and tokens, because a screen following the profile has no use for them.

Snapshots also make it easy to drop repeats. `distinctUntilChanged` with `sameAs` compares all seven values, using `TextUtils.equals` for the strings because a nickname or portrait may be null. That matters since `save()` also runs for things outside the state: `setTopId` saves the whole entity, and no observer should redraw for it. The comparison is kept per observer, so a late one still gets its first value.

Take a user with `peopleVerify` false and a screen that is open. Under the present lines `setPeopleVerify(true)` updates the entity and stores the value, and the screen keeps its false. Under the new lines `observePeopleVerify()` gives false on subscription and true when the setter stores the value. A second `setPeopleVerify(true)` stores again and delivers nothing. Renaming the user in the meantime reaches `observeUser()` but not this narrower stream, because it applies its own `distinctUntilChanged()` after picking out the boolean.

Logout is the second example. It finishes by writing a blank `UserEntity` straight through `setAllDto`, then calls `CompanyApi.logout()` and `DepartmentApi.logout()`. It does not go through `save()`, so a signal there alone would miss it. I put `announce()` after the department reset: a follower of `observeLogin()` that held true receives false once the stores have been dealt with, and an observer that reads the company in its callback should not find the previous one. Login needs no call of its own, as its comment says the user is saved last, and that save announces.

In `saveValue` the signal goes after the try block, not inside it. The setters assign the entity before calling it, as `setPeopleVerify` does, so even when the field lookup fails and the exception is printed, memory has already moved and every getter answers with the new value. Observers should agree with the getters. If the in-memory value did not move either, the comparison swallows the signal.

Two limits deserve a comment rather than code. A change made directly on the object from `getUser()` is announced only when `save()` or `saveValue` next runs; JPushReceiver does call `UserApi.save()`, so that path probably works unaided. Assigning the public `isLogin` field from outside announces nothing, and I leave the field public since other code may use it. A new picture stored under an unchanged portrait text would also look equal, so it still has to be checked whether the avatar screen changes that text.

Threading and lifetime fall to the subscriber. Login delivers on its own new thread, so anything touching views has to move to the main thread with `observeOn`; I do not pick a scheduler here, because that would also delay the first value for those who want it immediately. The singleton holds the subject for the life of the process, so a screen must dispose its subscription or it is kept alive. I considered single streams for nickname and portrait as well, but RxJava 2 rejects null items in `map`, so those stay inside `UserState`, where null is harmless.

A test should pin down the first value on subscription, one delivery for `setPeopleVerify(true)` and none for its repeat, and none for `setTopId` or `setPassword`. It should also check that logout turns `observeLogin()` from true to false, and that a second subscriber joining late starts from the present values. An observer that calls a setter from its own callback is worth a case too: with two subscribers, both must end on the newest state. The existing methods keep their signatures and results, so today's callers need no change.

@@ -4,7 +4,9 @@
  * copies a LoginEntity's user, department and company parts into the three stores and saves;
  * logout resets the user, signs out of JMessage, closes activities except the login screen and
  * resets the company and department stores. It also gates actions on personal verification. Static
- * methods rely on getInstance having run.
+ * methods rely on getInstance having run. Screens that must stay current can follow the user
+ * through observeUser and the narrower observe methods, which report the present values first and
+ * then every stored change to them.
  */
 package com.torletor.company.inject.data.preferences.entity;
 
@@ -39,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserApi {
     private static UserApi userApi;
@@ -48,6 +52,19 @@
     public static Constant.TaskMember position = Constant.TaskMember.unknow;
     public static Constant.TaskMember missionPosition = Constant.TaskMember.unknow;
     private final UserEntity userEntity;
+
+    /**
+     * The only item ever sent through changes. It carries no data, since the state is read when
+     * the signal is delivered and not when it is sent.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals that the user may have changed. It starts with one signal, so that a new observer is
+     * served at once, and is serialized because saves come from more than one thread and because an
+     * observer may itself call a setter.
+     */
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
 
     public static UserApi getInstance(Context context) {
@@ -77,12 +94,39 @@
 
 
     /**
-     * Writes the entity both through setAllDto and through the entity's own save method.
+     * Writes the entity both through setAllDto and through the entity's own save method, then
+     * tells the observers. Changes made directly on the instance from getUser reach them here.
      */
     public static void save() {
         userApi.sharePreferenceUtil.setAllDto(userApi.userEntity);
         userApi.userEntity.save();
-
+        announce();
+    }
+
+    /**
+     * Tells the observers to look at the user again. Calling it without a real change is harmless,
+     * as observeUser drops a state equal to the last one it delivered.
+     */
+    private static void announce() {
+        userApi.changes.onNext(CHANGED);
+    }
+
+    /**
+     * Follows the signed-in user: the present state arrives on subscription, and a new one after
+     * each stored change that alters any value in UserState. Saves that only touch other values,
+     * such as the top id or the password, are not reported.
+     * <p>
+     * The state is read while the signal is delivered, so the last state an observer gets is the
+     * current one even when two threads save at the same time.
+     * <p>
+     * Delivery happens on a thread that is saving, which for a login is not the main thread;
+     * observers that touch views need observeOn. The stream never completes, so a screen has to
+     * dispose its subscription when it goes away.
+     */
+    public static Observable<UserState> observeUser() {
+        return userApi.changes
+                .map(signal -> new UserState(userApi.userEntity, isLogin()))
+                .distinctUntilChanged((last, next) -> last.sameAs(next));
     }
 
     public static String getNickname() {
@@ -107,6 +151,9 @@
         return userApi.userEntity.getId();
     }
 
+    /**
+     * The token-based flag alone. Assigning it directly does not tell the observers.
+     */
     public static boolean isLogin;
 
     /**
@@ -114,6 +161,16 @@
      */
     public static boolean isLogin() {
         return isLogin && userApi.userEntity.login();
+    }
+
+    /**
+     * Follows the answer of isLogin(): the present one first, then each switch between logged in
+     * and logged out. Threads and disposal are as for observeUser.
+     */
+    public static Observable<Boolean> observeLogin() {
+        return observeUser()
+                .map(UserState::isLogin)
+                .distinctUntilChanged();
     }
 
 
@@ -161,6 +218,8 @@
         userApi.sharePreferenceUtil.setAllDto(new UserEntity());
         CompanyApi.logout();
         DepartmentApi.logout();
+        // last, so that an observer finds the company and department already reset
+        announce();
     }
 
     public static void setUncheckInvitation(boolean uncheckInvitation) {
@@ -170,6 +229,16 @@
 
     public static boolean isUncheckInvitation() {
         return userApi.userEntity.isUncheckInvitation();
+    }
+
+    /**
+     * Follows isUncheckInvitation(): the present value first, then each time it flips. Threads and
+     * disposal are as for observeUser.
+     */
+    public static Observable<Boolean> observeUncheckInvitation() {
+        return observeUser()
+                .map(UserState::isUncheckInvitation)
+                .distinctUntilChanged();
     }
 
     public static void setTopId(int topId) {
@@ -191,8 +260,8 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-
-
+        // also after a failed lookup: the setters have changed the entity before coming here
+        announce();
     }
 
 
@@ -280,6 +349,16 @@
         saveValue("peopleVerify", peopleVerify);
     }
 
+    /**
+     * Follows whether the user has passed personal verification: the present value first, then each
+     * time it flips. Threads and disposal are as for observeUser.
+     */
+    public static Observable<Boolean> observePeopleVerify() {
+        return observeUser()
+                .map(UserState::isPeopleVerify)
+                .distinctUntilChanged();
+    }
+
 
     /**
      * Logged in means both access and refresh tokens are non-empty; a null or empty one sets the
@@ -299,7 +378,8 @@
      * Deferred until subscribed, then run on a new thread. User fields are copied first, the
      * department and company stores updated, tokens set, the flag recomputed, DispatchMethod.login
      * called only when both tokens are present, and the user saved last; the same LoginEntity is
-     * emitted unchanged.
+     * emitted unchanged. That last save is also what tells the observers of the login, when the
+     * user, department and company are all in place.
      */
     public Observable<LoginEntity> loginE(LoginEntity loginEntity) {
         return Observable.just(loginEntity)
@@ -331,5 +411,74 @@
         return ReflectUtil.copy(getUser());
     }
 
+    /**
+     * The user as observeUser reports it: a snapshot that does not change afterwards, unlike the
+     * live instance from getUser. The texts are null when the entity holds null.
+     */
+    public static final class UserState {
+        private final boolean login;
+        private final int id;
+        private final String nickname;
+        private final String portrait;
+        private final String mobile;
+        private final boolean peopleVerify;
+        private final boolean uncheckInvitation;
+
+        private UserState(UserEntity user, boolean login) {
+            this.login = login;
+            id = user.getId();
+            nickname = user.getNickname();
+            portrait = user.getPortrait();
+            mobile = user.getMobile();
+            peopleVerify = user.isPeopleVerify();
+            uncheckInvitation = user.isUncheckInvitation();
+        }
+
+        /**
+         * The answer UserApi.isLogin() gave when the snapshot was taken.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean isPeopleVerify() {
+            return peopleVerify;
+        }
+
+        public boolean isUncheckInvitation() {
+            return uncheckInvitation;
+        }
+
+        /**
+         * Decides whether observers need to hear of a state. A value added to this class has to be
+         * compared here too, or changes to it alone go unreported.
+         */
+        private boolean sameAs(UserState other) {
+            return login == other.login
+                    && id == other.id
+                    && peopleVerify == other.peopleVerify
+                    && uncheckInvitation == other.uncheckInvitation
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(portrait, other.portrait)
+                    && TextUtils.equals(mobile, other.mobile);
+        }
+    }
+
 
 }
